The compression round-trip test never checks the empty DELTA section, though its comment says lengths are tested at both ends. The second record that reads the sent bytes is only checked through getData, never section by section. Both sections and both records should be checked.

The round-trip test packs three sections: TURN_START with four bytes, one of which has its sign bit set; DELTA with zero bytes; and CURRENT with 300 zero bytes. After `record.setData`, it asserts only TURN_START and CURRENT. The comment on the setup says the empty section and the 300-byte section test lengths at both ends, but only the 300-byte end is ever read back. If unpacking dropped a zero-length section, or misread its length, nothing here would catch it. The empty case is the likeliest one to break in a length-prefixed layout, so the test misses the very edge it claims to cover.

The second half has a similar gap. `copy` reads `sent`, and the only check is that `CompressionUtils.decompress(copy.getData())` equals `packed`. A record that kept the compressed bytes unchanged and handed them back from getData would pass that check without unpacking anything. Checking the copy's sections directly pins down that `setData` on a fresh record really rebuilds them, which the "in" half already expects of the first record.

I add a DELTA assertion on `record` between the two existing section checks. I also add all three section checks on `copy`, right after it reads `sent`. The expected value for DELTA is `new byte[0]`, not null, because the section was set to an empty array and the test says bytes survive both ways. If `getDataSection` probably returns null for an empty section today, this assertion exposes it, and that is the point. Existing checks stay as they are.

For example, with the present assertions, an unpack that lost DELTA and still read TURN_START as {1, 2, 3, -1} and CURRENT as 300 zeros would pass. With the new assertions, `record.getDataSection(DELTA)` must equal a zero-length array. `copy.getDataSection(TURN_START)` must give {1, 2, 3, -1} rather than nothing. So both records are held to the same layout.

@@ -110,6 +110,8 @@
 		// setData takes compressed bytes and unpacks them into the sections.
 		record.setData(CompressionUtils.compress(packed));
 		assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFF}, record.getDataSection(GameData.Section.TURN_START));
+		// The empty DELTA section must come back present but empty, not lost or misread.
+		assertArrayEquals(new byte[0], record.getDataSection(GameData.Section.DELTA));
 		assertArrayEquals(new byte[300], record.getDataSection(GameData.Section.CURRENT));
 
 		// out: what the record sends decompresses to the same sections, and another record reads it
@@ -118,6 +120,10 @@
 		assertArrayEquals(packed, CompressionUtils.decompress(sent));
 		final GameRecord copy = new GameRecord();
 		copy.setData(sent);
+		// The copy must unpack every section itself, not only hand the same bytes back.
+		assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFF}, copy.getDataSection(GameData.Section.TURN_START));
+		assertArrayEquals(new byte[0], copy.getDataSection(GameData.Section.DELTA));
+		assertArrayEquals(new byte[300], copy.getDataSection(GameData.Section.CURRENT));
 		// A second record that reads those bytes gives back the same packed data.
 		assertArrayEquals(packed, CompressionUtils.decompress(copy.getData()));
 	}
